When content keys are agreed with ECDH-ES, the two optional party entries of the header are turned into text whatever they hold. An entry set to JSON null can reach the key derivation as the word "null", and a number or boolean goes in as its printed form. The recipient can then arrive at a different content key, and nothing points to the header as the cause. An entry that is JSON null should count as not given, just like a missing one. An entry of any other non-string type should fail with a JSONException. String entries must work as before.

The key derivation takes two optional inputs from the header, which deriveEcdhKey calls apu and apv. Today deriveKey fetches both with optString and a null default, and the comment above says that a lacking entry gives null. That holds for a lacking entry, but it says nothing about an entry that is present and is not text. Both sides must feed identical party information into the derivation, so any quiet conversion here matters.

The cause is that optString is a converting accessor. On Android, JSONObject stores an explicit JSON null as its own NULL object, and optString turns that into the four-character text null instead of returning the default. Other builds of org.json return the default in that case, so the same header can produce different keys depending on the library underneath. Numbers and booleans are converted to their printed form in the same silent way.

Take a header whose first entry is JSON null. Under the present lines on Android, apu becomes the string "null" and goes on to deriveEcdhKey as if a sender had stated it. Under the new lines apu is a real null, the same value that a header without the entry gives. Now take the number 42: at present apu is the string "42", while the new lines throw a JSONException saying that the entry must be a string. A plain string such as "QWxpY2U" comes through unchanged both before and after.

I want JSON null and a missing entry to mean the same thing, because neither states any party information. isNull answers exactly that question, being true for an absent name as well as for the stored NULL object, on either flavour of the library. For other types I prefer a failure to treating them as absent. If the header carries 42 and we derive as though it carried nothing, the header and the key still disagree, and the recipient's only symptom is probably a failed decryption far from the cause.

Swapping optString for getString looks like the smaller step, but it does not solve this. On Android getString converts numbers and the NULL object just as optString does, and it also throws when the entry is missing, which would break the ordinary case of a header without these entries. Reading the raw value with opt and checking for String is a route that does not depend on the library's conversion rules. Since both entries need the same rule, it belongs in one small private method.

JSONException is the natural failure type, because deriveKey already declares it and callers have to deal with it today. I see no need for a new exception class. The two reads sit where the optString calls were evaluated, after the keys are fetched and before deriveEcdhKey is entered, so a bad entry stops the work before any shared secret is computed. The message names the entry but leaves out its value, which is enough to find the fault.

deriveEcdhKey keeps its signature and its body. It takes Java strings, so the JSON question never arises there, but a short comment should say that null stands for an entry the header does not state. The description at the top and the comment about optString also need to match the new rule. The program reaches this class through the ECDH_ES constant in KeyManagers, typed as AgreementKeyManager and built with the no-argument constructor, and none of that is affected. An empty string remains a string and is passed on as it is; how the KDF treats it is not something I want to alter.

Tests should pin down that a header with either entry set to JSON null derives the same key as one without that entry, given the same key pairs. They should also check that a number, a boolean and a nested object each raise JSONException, for the first entry and for the second separately. A last case with two ordinary strings should compare the result with a direct call to deriveEcdhKey using those strings, which guards against the two being swapped.

@@ -1,7 +1,9 @@
 /*
  * Derives the content key by elliptic-curve key agreement between the recipient's public key and
  * the header's ephemeral private key. deriveKey gathers both keys plus two optional header
- * entries. deriveEcdhKey then computes the shared secret and passes it to ConcatKdf.deriveKey,
+ * entries. An entry that is missing or JSON null counts as not given, and one of any other type
+ * than string is rejected, so that only text the header really states goes into the key.
+ * deriveEcdhKey then computes the shared secret and passes it to ConcatKdf.deriveKey,
  * together with the content cipher's key length and name, to get a key of the right size. No key
  * is wrapped, so JweEncrypter leaves the encrypted-key segment empty.
  */
@@ -46,14 +48,19 @@
         final ECPublicKey recipientPublicKey = publicRecipientKey.getPublicKey();
         final ECPrivateKey ephemeralPrivateKey = ephemeralKey.getEcPrivateKey();
         final JSONObject headerJson = header.toJson();
-        // optString with a null default passes null to the KDF when the header lacks either entry.
+        // Both entries are read before the key agreement starts, so a malformed one fails first.
+        // Either is null when the header does not state it.
+        final String apu = readOptionalText(headerJson, StringDecoder.decode(663));
+        final String apv = readOptionalText(headerJson, StringDecoder.decode(664));
         return deriveEcdhKey(contentEncryptionCipher,
-                headerJson.optString(StringDecoder.decode(663), null),
-                headerJson.optString(StringDecoder.decode(664), null),
+                apu,
+                apv,
                 recipientPublicKey,
                 ephemeralPrivateKey);
     }
 
+    // apu and apv are the header's own text, or null for an entry that the header does not state.
+    // The recipient has to use the same two values to arrive at the same key.
     public CipherKeySpec deriveEcdhKey(final AuthenticatedCipher contentEncryptionCipher,
                                        final String apu,
                                        final String apv,
@@ -66,4 +73,20 @@
                 contentEncryptionCipher.getName(), apu, apv);
         return new CipherKeySpec(derivedKey, contentEncryptionCipher);
     }
+
+    // Reads the raw value because optString and getString may convert other types to text. A JSON
+    // null could then enter the KDF as the word "null", and a number as its digits.
+    private static String readOptionalText(final JSONObject headerJson, final String name)
+            throws JSONException {
+        // isNull is true for a missing entry as well as for an explicit JSON null.
+        if (headerJson.isNull(name)) {
+            return null;
+        }
+        final Object value = headerJson.opt(name);
+        if (!(value instanceof String)) {
+            // Treating it as missing would derive a key that does not match the header.
+            throw new JSONException("Header entry '" + name + "' must be a string");
+        }
+        return (String) value;
+    }
 }
